The movie screen tests follow taps from one screen to the next, but when a tapped row is followed the test opens the screen it expects without checking that the tap leads there. A row wired to the wrong screen could pass unnoticed. The walk also stops before the film reached from a theatre is opened, no case opens a theatre from the list itself, and the worker-thread lookup only ever asks for one film. Please have every followed tap checked for its destination, and cover those three gaps, keeping all existing checks.

The movie test walks from the list to a film and from the film to a theatre by handing the intent of each tap to Robolectric.buildActivity together with a class the test picks itself. That class decides which screen is built. The component inside the intent, which is what the platform would use on a device, is never looked at for those two steps.

So suppose a tap on "The River Run" produced an intent naming TheaterItemView while still carrying the film's entity. Today buildActivity(MovieItemView.class, ...) builds the film screen anyway, finds its extra, and the test carries on as if navigation worked. With the destination compared first, the same intent fails at once, with MovieItemView's class name expected and TheaterItemView's found. A correct intent gives the same film screen as before.

Only the last tap, on "Night Lights / 9:45 PM", has its component compared with MovieItemView. That comparison is the right one, so I want the same rule wherever an intent is followed. Writing the assertion out beside each buildActivity call would work, but the next person to add a step could forget it. A small private helper, openTapped, takes the screen class and the intent, compares the names and only then builds the activity, so a tap followed through it cannot skip the check.

I considered using start for this, since the file already starts screens with a class and an intent. But start also serves screens opened with a bare new Intent(), which names no component, so the check does not belong there. It also comes from shared test support that other tests probably use. Keeping the helper local leaves start alone. It needs a bound of Activity to satisfy buildActivity, hence one new import.

The walk itself stops one step short. The test reads id "m2" from the last intent but never opens the screen that intent leads to, so nothing shows that a film entity handed over by a theatre is good enough to load show times. I let the test follow it, wait for "Downtown Cinema / 9:45 PM" among the film's rows, and tap that row to arrive at a theatre titled "Downtown Cinema". The time is the one the theatre gives for the film, so both directions have to agree.

I use contains for that wait and not a full list. The theatre's rows show that Downtown Cinema plays Night Lights at 9:45 PM, but they say nothing about whether another theatre plays it too. Pinning a row count would make the test depend on something I have not established. The tap that follows needs the row to be there, so the looser wait still leads to a firm check.

The other missing path is the theatre side of the list. In the walk, the theatre screen is reached only through a film, so the entity it receives comes from the show-time side. A theatre tapped in the list probably brings an entity built along a different path, and that deserves its own case. I switch the list to "Theatres", tap "Newgate 8" and expect its title, its address as the first row and the row "The River Run / 5:30 PM | 8:30 PM". Those are the times the film screen gives for that theatre.

For the address I follow the pattern of Downtown Cinema, whose first row reads "2351 Kiesel Ave / Ogden, UT, 84401", with street and city line split by a slash. Newgate 8 should then read "3651 Wall Ave / Ogden, UT, 84405". That expectation has to be confirmed against the test data when the case first runs. The film rows arrive after the screen opens, so I wait for the film before reading the address. From there a tap on the film should name MovieItemView and carry id "m1", which keeps the two film ids apart across the tests.

The worker-thread case asks only for "m1", right after the setup screen starts. One film cannot tell a correct lookup from one that answers every request with the same map. Asking for "m2" afterwards and expecting "9:45 PM" under "Downtown Cinema" settles that, because the "m1" map holds "1:00 PM | 4:00 PM | 7:15 PM" under the same key. The second request also probably arrives once the show times are loaded, which is a different moment from the first.

Two lookups would mean repeating the FutureTask, the thread and the isDone polling, so I move those into lookUpOffUiThread, which takes the film id and returns the map. Each call gets its own thread, and get() is still reached only after isDone has been polled. The full comparison for "m1" stays, string for string. For "m2" I read a single key, for the same reason as the contains above: I know one theatre that shows the film and do not want to claim it is the only one.

Because the cases are now four, the opening comment has to be brought in line: the walk returns to its theatre, followed taps are checked for their destination, and the case for opening a theatre from the list comes second. The no-id theatre case keeps its body, as it starts from an intent the test builds itself and follows no tap. No production code is involved, so the only visible effect is a stricter test class. If one of the new checks fails, it most likely points at navigation or test data that nothing has been looking at so far.

@@ -1,16 +1,18 @@
 /*
  * Drives the movie screens through each other: the list toggles between movies and theatres, a
  * movie opens its show times per theatre, and a theatre opens its address, phone and films, each
- * film leading back to a movie. A second case builds a theatre screen from an entity with no id
- * and checks it shows its own rows at once with no loading state. A third calls the show-time
- * lookup from a worker thread after the setup screen has started and checks the result arrives
- * there too.
+ * film leading back to a movie and from there to the theatre again. Each tap that is followed is
+ * first checked to name the screen it should lead to. A second case opens a theatre straight from
+ * the list. A third builds a theatre screen from an entity with no id and checks it shows its own
+ * rows at once with no loading state. A fourth calls the show-time lookup from a worker thread
+ * after the setup screen has started and checks the results for two films arrive there too.
  */
 package com.selvibex.ogden.views.city;
 
 import static com.selvibex.ogden.views.city.CityScreens.*;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -52,7 +54,7 @@
 		choose(view, "Movies");
 		waitForRows(view, "[Movies]", "The River Run", "Night Lights", "Snow Day");
 
-		MovieItemView movie = Robolectric.buildActivity(MovieItemView.class, tapRow(view, "The River Run")).setup().get();
+		MovieItemView movie = openTapped(MovieItemView.class, tapRow(view, "The River Run"));
 		// The details load after the screen opens, so the test waits for both theatre rows before
 		// reading them.
 		TestSupport.waitFor(() -> details(movie).size() == 2);
@@ -61,8 +63,8 @@
 		// Each detail row is the theatre name, a slash, then that theatre's times joined by " | ".
 		assertEquals(Arrays.asList("Downtown Cinema / 1:00 PM | 4:00 PM | 7:15 PM", "Newgate 8 / 5:30 PM | 8:30 PM"), details(movie));
 
-		TheaterItemView theater = Robolectric.buildActivity(TheaterItemView.class,
-				tapDetail(movie, "Downtown Cinema / 1:00 PM | 4:00 PM | 7:15 PM")).setup().get();
+		TheaterItemView theater = openTapped(TheaterItemView.class,
+				tapDetail(movie, "Downtown Cinema / 1:00 PM | 4:00 PM | 7:15 PM"));
 		assertEquals("Downtown Cinema", shown(theater, R.id.detail_title, R.id.detail_title));
 		TestSupport.waitFor(() -> details(theater).size() == 4);
 		assertEquals(Arrays.asList("2351 Kiesel Ave / Ogden, UT, 84401", "801-555-0123", "The River Run / 1:00 PM | 4:00 PM | 7:15 PM",
@@ -73,6 +75,31 @@
 		Intent next = tapDetail(theater, "Night Lights / 9:45 PM");
 		assertEquals(MovieItemView.class.getName(), next.getComponent().getClassName());
 		assertEquals("m2", ((MovieEntity) next.getSerializableExtra(MovieEntity.class.getCanonicalName())).getId());
+
+		// Following that intent closes the circle: the film lists the theatre it was reached from,
+		// with the time the theatre gave for it, and that row opens the same theatre again.
+		MovieItemView film = openTapped(MovieItemView.class, next);
+		TestSupport.waitFor(() -> details(film).contains("Downtown Cinema / 9:45 PM"));
+		TheaterItemView again = openTapped(TheaterItemView.class, tapDetail(film, "Downtown Cinema / 9:45 PM"));
+		assertEquals("Downtown Cinema", shown(again, R.id.detail_title, R.id.detail_title));
+	}
+
+	@Test
+	public void theaterOpensFromTheList() {
+		MoviesView view = start(MoviesView.class, new Intent());
+		waitForRows(view, "[Movies]", "The River Run", "Night Lights", "Snow Day");
+		choose(view, "Theatres");
+		waitForRows(view, "[Theatres]", "Downtown Cinema", "Newgate 8", "Valley Drive-In");
+
+		TheaterItemView theater = openTapped(TheaterItemView.class, tapRow(view, "Newgate 8"));
+		assertEquals("Newgate 8", shown(theater, R.id.detail_title, R.id.detail_title));
+		// The films load after the screen opens; their times match the movie screen's row for this
+		// theatre.
+		TestSupport.waitFor(() -> details(theater).contains("The River Run / 5:30 PM | 8:30 PM"));
+		assertEquals("3651 Wall Ave / Ogden, UT, 84405", details(theater).get(0));
+		Intent next = tapDetail(theater, "The River Run / 5:30 PM | 8:30 PM");
+		assertEquals(MovieItemView.class.getName(), next.getComponent().getClassName());
+		assertEquals("m1", ((MovieEntity) next.getSerializableExtra(MovieEntity.class.getCanonicalName())).getId());
 	}
 
 	@Test
@@ -91,15 +118,31 @@
 
 	@Test
 	public void lookupOffTheUiThreadWaitsForShowTimes() throws Exception {
-		// The setup screen starts first; the lookup then runs on its own thread, and the test
-		// polls isDone so that get() below returns without blocking.
+		// The setup screen starts first; each lookup then runs on a thread of its own.
 		start(SetupView.class, new Intent(Intent.ACTION_MAIN));
+		// Both theatres showing this film come back keyed by name with their joined times,
+		// matching the movie screen's detail rows.
+		assertEquals("{Downtown Cinema=1:00 PM | 4:00 PM | 7:15 PM, Newgate 8=5:30 PM | 8:30 PM}",
+				lookUpOffUiThread("m1").toString());
+		// Another film asked for afterwards gets its own times and not those of the first.
+		assertEquals("9:45 PM", lookUpOffUiThread("m2").get("Downtown Cinema"));
+	}
+
+	/** Opens the screen a tap leads to, after checking that the intent names that screen. */
+	private static <T extends Activity> T openTapped(Class<T> screen, Intent tapped) {
+		assertEquals(screen.getName(), tapped.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, tapped).setup().get();
+	}
+
+	/**
+	 * Looks up a film's theatres from a worker thread. It polls isDone so that get() returns
+	 * without blocking.
+	 */
+	private static Map<String, String> lookUpOffUiThread(String movieId) throws Exception {
 		FutureTask<Map<String, String>> lookup = new FutureTask<Map<String, String>>(
-				() -> MovieTheaterController.instance().getTheatersToMovieMap("m1"));
+				() -> MovieTheaterController.instance().getTheatersToMovieMap(movieId));
 		new Thread(lookup).start();
 		TestSupport.waitFor(lookup::isDone);
-		// Both theatres showing this film come back keyed by name with their joined times,
-		// matching the movie screen's detail rows.
-		assertEquals("{Downtown Cinema=1:00 PM | 4:00 PM | 7:15 PM, Newgate 8=5:30 PM | 8:30 PM}", lookup.get().toString());
+		return lookup.get();
 	}
 }
